The generated fusion:connected model can only describe one connection: everything lands under the single `all` key, with one texture and one list of matching blocks. A model with more than one connected texture, such as a glass block whose frame and pane connect separately, cannot be generated through this builder. Models like that would need hand-written JSON.

The builder should let datagen declare further named connection entries, each with its own texture and its own matching blocks. The existing single-texture usage, including the JSON it produces today, must stay exactly as it is.

Today the builder holds one texture in `connectedTexture` and one `matchBlocks` list as fields. `toJson` turns them into a single `allFaceConfig` object and adds it to the `connections` object under the fixed key `"all"`. The `type` and `layout` come from the constructor as `fusion:simple` and `fusion:full`. The limit is structural: the fields describe exactly one entry, so there is nowhere to keep a second texture or a second block list.

I want the builder to keep a collection of entries instead of one. Each entry needs a texture and its own match-block list, so I add a small private nested class `Connection` holding those two things. The builder stores these in a `LinkedHashMap<String, Connection>` keyed by the name the entry gets under `connections`. A linked map matters here. Without it, the order of keys in the emitted JSON would depend on hashing, and generated resources churn in version control when their key order is unstable.

The constructor still takes the texture it takes today and registers it under `"all"`. So a builder that nobody configures further produces the same map content as before. `type` and `layout` stay shared fields applied to every entry, because the constructor fixes them for the whole loader and nothing suggests per-entry values are needed yet.

The public surface grows by two methods. `addConnection(key, texture)` declares a further entry. `addMatchBlock(key, block)` appends a block id to a named entry. The existing `addMatchBlock(block)` keeps its signature and simply forwards to the `"all"` entry, so chained calls such as `addMatchBlock(ModBlocks.SILVER_LUXURY_GLASS.get()).addMatchBlock(Blocks.GLASS)` behave exactly as now. Passing an unknown key to `addMatchBlock` throws an `IllegalArgumentException` rather than quietly creating an entry with no texture, because such an entry could not be written. Reusing an existing key in `addConnection`, including `"all"`, also throws, since silently replacing the texture would throw away earlier match blocks. Duplicate blocks within one entry are still not filtered, and I keep the comment that says so.

An alternative would be to keep the old fields for `"all"` and add a separate map for extra entries. That leaves two code paths in `toJson` that format the same shape of object, and they would drift. Instead `toJson` loops over the map and delegates each entry to one private helper. That helper is the current per-entry code, lifted out almost unchanged: it writes type, layout and texture, plus `match_blocks` only when the list is non-empty. The comment claiming the whole config sits under the single key `all` becomes false, so it is replaced by one describing the ordered entries.

For an example, take texture `luxury_decor:block/silver_glass_ct` with one `addMatchBlock(Blocks.GLASS)`. Both now and after the change this gives `connections: {"all": {"type": "fusion:simple", "layout": "fusion:full", "texture": "luxury_decor:block/silver_glass_ct", "match_blocks": ["minecraft:glass"]}}`, with the properties in that order. With no match blocks the `match_blocks` key is absent in both versions.

Now take the new capability: `.addConnection("frame", luxury_decor:block/frame_ct).addMatchBlock("frame", Blocks.GLASS)`. This adds a second key `"frame"` after `"all"` with the same type and layout, the frame texture and `["minecraft:glass"]`. Meanwhile `"all"` carries no `match_blocks` unless blocks were added to it.

A test should pin a few things. The single-entry JSON string must stay byte-for-byte what the existing test expects. A named entry must appear after `all` with only its own blocks. Both `addConnection` with a taken key and `addMatchBlock` with an unknown key must throw. The `null` helper the test passes to the constructor is unaffected, since it only reaches the superclass. The only import additions are `LinkedHashMap` and `Map`; `ArrayList` and `List` stay in use inside the nested class.

@@ -11,7 +11,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -21,22 +23,48 @@
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
 
 public class FusionConnectedLoaderBuilder extends CustomLoaderBuilder<BlockModelBuilder> {
-    private final ResourceLocation connectedTexture;
+    private static final String ALL_KEY = "all";
+
     private final String layout;
     private final String type;
-    private final List<ResourceLocation> matchBlocks = new ArrayList<>();
+    private final Map<String, Connection> connections = new LinkedHashMap<>();
+
+    private static final class Connection {
+        private final ResourceLocation texture;
+        private final List<ResourceLocation> matchBlocks = new ArrayList<>();
+
+        private Connection(ResourceLocation texture) {
+            this.texture = texture;
+        }
+    }
 
     public FusionConnectedLoaderBuilder(BlockModelBuilder parent, ExistingFileHelper existingFileHelper, ResourceLocation connectedTexture) {
         super(ResourceLocation.fromNamespaceAndPath("fusion", "connected"), parent, existingFileHelper, false);
-        this.connectedTexture = connectedTexture;
+        this.connections.put(ALL_KEY, new Connection(connectedTexture));
         this.layout = "fusion:full";
         this.type = "fusion:simple";
     }
 
+    public FusionConnectedLoaderBuilder addConnection(String key, ResourceLocation texture) {
+        if (this.connections.containsKey(key)) {
+            throw new IllegalArgumentException("Connection '" + key + "' is already defined");
+        }
+        this.connections.put(key, new Connection(texture));
+        return this;
+    }
+
     public FusionConnectedLoaderBuilder addMatchBlock(Block block) {
+        return addMatchBlock(ALL_KEY, block);
+    }
+
+    public FusionConnectedLoaderBuilder addMatchBlock(String key, Block block) {
+        Connection connection = this.connections.get(key);
+        if (connection == null) {
+            throw new IllegalArgumentException("No connection '" + key + "' to add a match block to");
+        }
         // The block's registry key is stored when this is called, and entries are not filtered, so
-        // adding the same block twice writes its id twice.
-        this.matchBlocks.add(BuiltInRegistries.BLOCK.getKey(block));
+        // adding the same block twice to one connection writes its id twice.
+        connection.matchBlocks.add(BuiltInRegistries.BLOCK.getKey(block));
         return this;
     }
 
@@ -44,28 +72,34 @@
     public JsonObject toJson(JsonObject json) {
         JsonObject superJson = super.toJson(json);
 
-        JsonObject connections = new JsonObject();
+        JsonObject connectionsJson = new JsonObject();
 
-        JsonObject allFaceConfig = new JsonObject();
-        allFaceConfig.addProperty("type", this.type);
-        allFaceConfig.addProperty("layout", this.layout);
-
-        allFaceConfig.addProperty("texture", this.connectedTexture.toString());
-
-        // Add the match_blocks array if any were provided
-        if (!this.matchBlocks.isEmpty()) {
-            JsonArray blocksArray = new JsonArray();
-            for (ResourceLocation blockLoc : this.matchBlocks) {
-                blocksArray.add(blockLoc.toString());
-            }
-            allFaceConfig.add("match_blocks", blocksArray);
+        // Each entry sits under its own key, in the order added; the constructor's texture is always
+        // the first entry, under all: {type: fusion:simple, layout: fusion:full, texture, and
+        // match_blocks when set}.
+        for (Map.Entry<String, Connection> entry : this.connections.entrySet()) {
+            connectionsJson.add(entry.getKey(), connectionJson(entry.getValue()));
         }
-
-        // The whole config sits under the single key all, giving connections: {all: {type:
-        // fusion:simple, layout: fusion:full, texture, and match_blocks when set}}.
-        connections.add("all", allFaceConfig);
-        superJson.add("connections", connections);
+        superJson.add("connections", connectionsJson);
 
         return superJson;
     }
+
+    private JsonObject connectionJson(Connection connection) {
+        JsonObject faceConfig = new JsonObject();
+        faceConfig.addProperty("type", this.type);
+        faceConfig.addProperty("layout", this.layout);
+
+        faceConfig.addProperty("texture", connection.texture.toString());
+
+        // Add the match_blocks array if any were provided for this entry
+        if (!connection.matchBlocks.isEmpty()) {
+            JsonArray blocksArray = new JsonArray();
+            for (ResourceLocation blockLoc : connection.matchBlocks) {
+                blocksArray.add(blockLoc.toString());
+            }
+            faceConfig.add("match_blocks", blocksArray);
+        }
+        return faceConfig;
+    }
 }
